When the virtual start task has several outgoing flows, its default flow is tried in whatever position it happens to hold. An unconditioned default flow listed early takes every ticket, even tickets a conditional flow would match. The default flow should only catch tickets that no other flow takes.

In the branch of retrieveNextNodeFromProcessDef that handles several outgoing flows, each ticket walks `outgoingTransitions` in list order. It takes the first flow for which `passes` returns true. `passes` returns true for any flow whose `conditionText` is null or empty, as long as its identity links pass. A default flow normally carries no condition, so wherever it sits in the list it wins for every ticket that reaches it. If the definition lists it before the conditional flows, those conditions are never evaluated. The node's "default" property, which retrieveDefaultNode already reads, is ignored here.

Take a start task with flow1 as its default flow (no condition) and flow2 with `${amount>100}`, listed in that order. Today a ticket with amount 500 reaches flow1 first, `passes` returns true, and the ticket goes to flow1's target. A ticket with amount 50 goes there too. With the change, flow1 is skipped in the main pass. The ticket with amount 500 matches flow2 and goes to its target. The ticket with amount 50 matches nothing and then falls back to flow1.

I look up the default transition once, before the ticket loop. I match the `from.getProperty("default")` value against the flow ids. Inside the loop I skip that transition, and only if no other flow passes do I try it. I still try it through `passes`, not by taking it outright. That way its identity links are checked as before, and a default flow that does carry a condition is still honoured. Reordering the list or giving the default flow special handling inside `passes` would be less direct. This keeps the "first passing flow" rule for every other flow.

If the start task has no default flow, or names an id that is not among its flows, `defaultTransition` stays null. Nothing is skipped, and behaviour is exactly as today. The case of a single outgoing flow is untouched. If the default flow also fails `passes`, the ticket still fails the whole call with the same message. The method comment must say that the default flow is tried last. A test should pin down that a default flow listed first no longer takes tickets a later conditional flow matches, and that it still collects the rest.

@@ -77,8 +77,9 @@
      * Groups the tickets by the node that follows the virtual start task and returns the start
      * event. With one outgoing flow every ticket goes to its target; with several, the first flow
      * whose identity links and condition pass is taken per ticket (a flow without a condition does
-     * not pass, as in the full engine's batch start). A ticket for which no flow passes fails the
-     * whole call.
+     * not pass, as in the full engine's batch start). The default flow of that task, if it has one,
+     * is tried only after every other flow, so it takes just the tickets no other flow takes. A
+     * ticket for which no flow passes fails the whole call.
      */
     @Override
     public PvmActivity retrieveNextNodeFromProcessDef(ProcessResult<Map<PvmActivity, List<String>>> pr,
@@ -106,14 +107,29 @@
                     bpmnSequenceIdentityLinkDao.selectSequenceIdentityByPdId(processDefinitionId);
             // results of businessCustomCondition_<beanId> services, asked once for all tickets
             Map<String, Map<String, Boolean>> customConditionResults = new HashMap<String, Map<String, Boolean>>();
+            // the default flow is only a fallback, tried after all the others
+            String defaultFlowId = (String) from.getProperty("default");
+            PvmTransition defaultTransition = null;
+            for (PvmTransition outgoingTransition : outgoingTransitions) {
+                if (outgoingTransition.getId().equals(defaultFlowId)) {
+                    defaultTransition = outgoingTransition;
+                }
+            }
             for (String ticketId : ticketIdList) {
                 PvmActivity destinationNode = null;
                 for (PvmTransition outgoingTransition : outgoingTransitions) {
+                    if (outgoingTransition == defaultTransition) {
+                        continue;
+                    }
                     if (passes(outgoingTransition, ticketId, ticketIdList, userId, variables, sequenceIdentityLinks,
                             customConditionResults)) {
                         destinationNode = outgoingTransition.getDestination();
                         break;
                     }
+                }
+                if (destinationNode == null && defaultTransition != null && passes(defaultTransition, ticketId,
+                        ticketIdList, userId, variables, sequenceIdentityLinks, customConditionResults)) {
+                    destinationNode = defaultTransition.getDestination();
                 }
                 if (destinationNode == null) {
                     pr.setSuccess(false);
